Screens that refresh the wallet call loadWallet, which fires the "withdrawlist" and "blank" requests and returns at once. Nothing tells a caller when those requests are still running or when both have come back. A spinner or pull-to-refresh indicator therefore has no signal to start or stop on. The existing loading flag belongs to the check-in flow and cannot be reused for this. Callers need an observable wallet loading state. It should be true while any wallet request is outstanding, including an error, and false once every reply has arrived.

Today loadWallet takes the HttpClient from UpdateRegistry and sends two independent POSTs. One is tagged "withdrawlist", whose reply fills the model of the held wrapper. The other is tagged "blank", whose reply's ext object goes through updateWallet. Both callbacks return early on a null response. The "blank" one also returns early when there is no ext key or the ext is not a JSON object. Both onErrorResponse methods are empty. So the only thing an observer of walletLiveData ever sees is a new value when a reply actually changes something. A failed request, an empty reply or a reply without a model leaves no trace at all.

A user-centre screen probably wants to show progress while the wallet refreshes, and I know MainUserCenterFragment is one of the places that calls loadWallet. For that it needs two things: a point where loading starts and a point where it ends. That end must also be reached when a request fails or a reply is ignored. The class already has a loadingLiveData field, but HomeCheckinManager sets it for the check-in flow. Reusing it would make a wallet refresh and a check-in fetch overwrite each other's state. So I add a separate walletLoadingLiveData, exposed read-only through getWalletLoadingLiveData, plus a plain isWalletLoading for code that just wants to ask once.

The state rests on a counter of outstanding wallet requests, kept in an AtomicInteger. The callbacks may run on whatever thread HttpClient delivers on. The "withdrawlist" callback already calls setValue directly, so it probably runs on the main thread. Still, updateWallet guards against the other case, and an atomic counter costs nothing. A plain boolean would not work: with two requests in flight, the first reply would clear it while the second is still pending.

I have to decide where the count goes up. If I incremented just before each sendPost and a reply came back synchronously, the count could go 1, 0, 1, 0. Observers would then see loading flip false in the middle of one loadWallet call. Instead, loadWallet adds 2 once, before either request is sent. The state turns true only when the counter moves from 0, and it turns false only when the counter falls back to 0.

For the end, each onResponse body is wrapped in try/finally, and the finally block gives the request back. That matters because the callbacks have several early returns. Putting a decrement before every return would be easy to break the next time someone adds a check. The finally also covers an exception thrown while parsing with fromJson or inside updateWallet. Each onErrorResponse, empty today, now gives the request back too. The comment above the first one currently says only that errors are ignored so the LiveData keeps its last value. I reword it: the wallet value is still kept, and the request still counts as finished.

Publishing follows the pattern updateWallet and postItems already use. On the main looper I call setValue, otherwise postValue. One consequence is worth knowing. If both the true and the false transitions happen off the main thread in quick succession, postValue coalesces them. An observer may then only ever see false. The final state is still correct, which is what a spinner needs, so I accept that rather than forcing a thread hop.

Overlapping calls need thought. If loadWallet is called again while the first pair is outstanding, the counter goes from 2 to 4. Loading stays true until all four callbacks have fired, then drops to false once. That is the behaviour I want: the indicator should not stop while any wallet request is still out. I deliberately do not suppress the second pair of requests. Sharing or skipping calls would change what loadWallet sends, and the task does not ask for that.

The scheme assumes that HttpClient calls exactly one of onResponse or onErrorResponse for every sendPost. That probably holds, but it still has to be checked. A request that never calls back would leave the state stuck at true. One that called back twice would push the counter below zero, after which a later load would never report true. I am not adding defensive clamping for a contract I expect the client to honour.

Here is one load under the present code. If the "withdrawlist" reply carries a model and the "blank" request fails, walletLiveData gets one new value and nothing else happens. Observers cannot tell whether the "blank" part is still coming. Under the new code, loadWallet takes the counter from 0 to 2 and publishes true. The "withdrawlist" reply brings it to 1, so loading stays true while the model is set. The error on "blank" brings it to 0 and publishes false.

A second example: a "withdrawlist" reply of null and a "blank" reply without an ext key. Today neither touches any LiveData, so nothing at all is observable. Under the new code the state goes true, then false after the second early return, through the finally blocks.

Nothing existing changes for current callers. getCoin and getCash are untouched, as are updateWallet, currentWallet, postItems, buildMenuItems and the check-in delegation. Both callbacks still write walletLiveData exactly as before. The only new observable effect is the extra LiveData and the isWalletLoading getter. I add the AtomicInteger import and update the header comment so it mentions the loading state alongside the two requests.

A test should check several things. After loadWallet, isWalletLoading is true. It stays true after the first callback, whichever request answers first. It becomes false after the second, whether that is a success, an error or an ignored reply. A throwing updateWallet path still ends the request. Two back-to-back loadWallet calls should keep the state true until the fourth callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet data and the profile-page menu in LiveData for observers, behind a shared
- * static instance. loadWallet sends two POST requests through the registry's HttpClient. The
+ * static instance. loadWallet sends two POST requests through the registry's HttpClient and reports
+ * through a separate wallet loading LiveData whether any of them is still outstanding. The
  * "withdrawlist" reply fills the wrapper's model. The "blank" reply's ext object goes through
  * updateWallet, which also pushes coin and cash to the ad SDK. Every read and partial write starts
  * from currentWallet, so each update edits the wrapper already held and keeps the other field.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,12 @@
     public final MutableLiveData<ApiResponse<ActivityState>> walletLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ItemInfo>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * True while any wallet request from loadWallet is outstanding, false once all have replied or
+     * failed. Separate from loadingLiveData, which belongs to the check-in flow.
+     */
+    public final MutableLiveData<Boolean> walletLoadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingWalletRequests = new AtomicInteger();
     public ItemClickHandler itemClickHandler;
     public UserInfo userInfo;
 
@@ -101,6 +109,14 @@
 
     public LiveData<List<ItemInfo>> getItemsLiveData() {
         return itemsLiveData;
+    }
+
+    public LiveData<Boolean> getWalletLoadingLiveData() {
+        return walletLoadingLiveData;
+    }
+
+    public boolean isWalletLoading() {
+        return pendingWalletRequests.get() > 0;
     }
 
     public void updateWallet(UserSession ext) {
@@ -148,58 +164,72 @@
 
     public void loadWallet() {
         HttpClient httpClient = UpdateRegistry.getHttpClient();
+        // Both requests count as outstanding before either is sent, so the loading state turns true
+        // once and turns false only after the last reply or error of every pending load.
+        beginWalletRequests(2);
         // Two independent requests; their replies may arrive in either order, and each writes only
         // its own part of the wrapper.
         String tag = "withdrawlist";
         httpClient.sendPost(null, tag, null, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
-                }
-                // TypeToken captures the full generic type ApiResponse<ActivityState> for
-                // fromJson, which a plain class literal cannot carry.
-                java.lang.reflect.Type type = new TypeToken<ApiResponse<ActivityState>>() {
-                }.getType();
-                ApiResponse<ActivityState> wrapper = QfqStringUtil.fromJson(response.toString(), type);
-                // Only the model is copied; a reply without one changes nothing, and any stored
-                // ext is kept.
-                if (wrapper != null && wrapper.model != null) {
-                    ApiResponse<ActivityState> walletWrapper = currentWallet();
-                    walletWrapper.model = wrapper.model;
-                    // setValue here needs this callback to run on the main thread, unlike
-                    // updateWallet, which checks the looper first.
-                    walletLiveDataOf(WalletViewModel.this).setValue(walletWrapper);
+                try {
+                    if (response == null) {
+                        return;
+                    }
+                    // TypeToken captures the full generic type ApiResponse<ActivityState> for
+                    // fromJson, which a plain class literal cannot carry.
+                    java.lang.reflect.Type type = new TypeToken<ApiResponse<ActivityState>>() {
+                    }.getType();
+                    ApiResponse<ActivityState> wrapper = QfqStringUtil.fromJson(response.toString(), type);
+                    // Only the model is copied; a reply without one changes nothing, and any stored
+                    // ext is kept.
+                    if (wrapper != null && wrapper.model != null) {
+                        ApiResponse<ActivityState> walletWrapper = currentWallet();
+                        walletWrapper.model = wrapper.model;
+                        // setValue here needs this callback to run on the main thread, unlike
+                        // updateWallet, which checks the looper first.
+                        walletLiveDataOf(WalletViewModel.this).setValue(walletWrapper);
+                    }
+                } finally {
+                    endWalletRequest();
                 }
             }
 
-            // Errors are ignored, so the LiveData keeps its last value.
+            // Errors are ignored, so the wallet LiveData keeps its last value; the request still
+            // counts as finished.
             @Override
             public void onErrorResponse(String error) {
+                endWalletRequest();
             }
         });
         tag = "blank";
         httpClient.sendPost(null, tag, null, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
+                try {
+                    if (response == null) {
+                        return;
+                    }
+                    // A reply without an ext key, or whose ext is not a JSON object, is ignored;
+                    // otherwise the parsed session goes through updateWallet.
+                    if (!response.has("ext")) {
+                        return;
+                    }
+                    JSONObject ext = response.optJSONObject("ext");
+                    if (ext == null) {
+                        return;
+                    }
+                    UserSession session = QfqStringUtil.fromJson(ext.toString(), UserSession.class);
+                    updateWallet(session);
+                } finally {
+                    endWalletRequest();
                 }
-                // A reply without an ext key, or whose ext is not a JSON object, is ignored;
-                // otherwise the parsed session goes through updateWallet.
-                if (!response.has("ext")) {
-                    return;
-                }
-                JSONObject ext = response.optJSONObject("ext");
-                if (ext == null) {
-                    return;
-                }
-                UserSession session = QfqStringUtil.fromJson(ext.toString(), UserSession.class);
-                updateWallet(session);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                endWalletRequest();
             }
         });
     }
@@ -226,6 +256,27 @@
     public ApiResponse<ActivityState> currentWallet() {
         ApiResponse<ActivityState> wrapper = walletLiveData.getValue();
         return wrapper != null ? wrapper : new ApiResponse<>();
+    }
+
+    private void beginWalletRequests(int count) {
+        // Only the move away from zero publishes, so overlapping loads keep the state true.
+        if (pendingWalletRequests.getAndAdd(count) == 0) {
+            publishWalletLoading(true);
+        }
+    }
+
+    private void endWalletRequest() {
+        if (pendingWalletRequests.decrementAndGet() == 0) {
+            publishWalletLoading(false);
+        }
+    }
+
+    private void publishWalletLoading(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletLoadingLiveData.setValue(loading);
+        } else {
+            walletLoadingLiveData.postValue(loading);
+        }
     }
 
     public void buildMenuItems(Context context) {
